The virtual package model forgets the guide item as soon as it posts the query result. A screen that wants to remove the guide package has to hold on to the packageId itself and pass it back, with nothing tying that id to what the model last showed. After a successful delete, nothing marks the guide as gone either. The model should remember which package its last query showed, let callers delete exactly that package without passing an id, and report when no guide item is shown. Existing query and delete calls must keep working unchanged.

Right now the model is stateless apart from the request source. The handler for the query response copies fields from object.data into an AdItemEvent and posts it. The handler for the delete response copies object.data.result into a RequestResultEvent and posts that. Nothing about the guide item outlives the event. deleteVirtualPackage(long packId) takes whatever id it is given, and its own comment admits there is no check that the id came from an earlier query. Today one presenter queries and a different presenter deletes with its own pacakgeId variable. So the link between "the package the guide is showing" and "the package being deleted" lives entirely outside the model that produces both.

The model owns both calls and sees both responses, so it is the natural place to remember the shown package. I will keep a field with the packageId from the last query that had showGuide true, and a sentinel of -1 for "nothing shown". In the showGuide true branch it takes object.data.packageId. In the false branch it goes back to the sentinel, matching the existing behaviour, where a false response leaves packageId unset on the event. I am assuming data.packageId is a long, or at least assignable to one. That is probably so, since deleteVirtualPackage sends a long as request.packageId for the same package.

On top of that field I will add three small public methods. hasShownVirtualPackage tells a screen whether there is a guide item at all. getShownPackageId returns the id, or -1. deleteShownVirtualPackage sends a delete for the shown package through the existing deleteVirtualPackage path and returns true. When nothing is shown it returns false and sends no request. Routing through deleteVirtualPackage keeps a single place that builds the request and picks the API_DELETE_VIRTUAL_PACKAGE request type.

One alternative would be to make deleteVirtualPackage(long) refuse ids that do not match the shown package. That would change what current callers get. The presenter that deletes by explicit id must keep working exactly as before, so the explicit-id method stays as it is. It only gains the bookkeeping described next, and its comment is extended rather than contradicted.

To clear the shown id after a delete, the response handler needs to know which id was deleted, and the response itself does not say. So deleteVirtualPackage records the id it sends in a second field. When the delete response arrives, the shown id is cleared only if the server reports success and the id being deleted equals the shown id. After that, the pending id is reset either way. A delete of some other package by explicit id therefore leaves the guide alone. The success check uses Boolean.TRUE.equals(object.data.result). That works whether result is a primitive boolean, which is probably the case, or a boxed Boolean, and it treats a missing value as failure. The event still gets result copied exactly as now, so listeners see no difference.

In the error handler, a failed delete resets the pending id and leaves the shown id untouched, because the package is still there as far as we know. A failed query also clears the shown id. The listener receives AdItemEvent(false), which probably means the guide is hidden, so the model should not go on claiming a package is shown. The comment about failures mapping to different event types stays true. getRequestType is unaffected, and so is its comment.

Edge cases. Two deletes in flight at once: only the most recent id is remembered. Responses come back through the shared event bus without ids, so this is the best the model can do without changing the protocol. Since it is a singleton, state carries across screens. That is the point, because the querying presenter and the deleting presenter share this instance. A packageId of -1 from the server would read as "nothing shown". Real ids are presumably positive, so I accept that.

Example one. A query returns showGuide true with packageId 1234. Today the event carries 1234 and the model keeps nothing. Afterwards, getShownPackageId gives 1234 and hasShownVirtualPackage gives true. Calling deleteShownVirtualPackage sends a delete with packageId 1234 and returns true. If the response has result true, the shown id becomes -1, and a second call to deleteShownVirtualPackage returns false without sending anything.

Example two. After the same query, a caller runs deleteVirtualPackage(99) and the server answers with result true. The request and the posted RequestResultEvent are exactly what they are today. Because 99 is not 1234, the shown id stays 1234.

A test should pin down these behaviours. A true query sets the shown id and a false query clears it. deleteShownVirtualPackage with nothing shown sends no request and returns false. A successful delete of the shown id clears it, while a failed one or a delete of another id does not. A query error clears the shown id and a delete error leaves it.

@@ -20,6 +20,21 @@
 public class VirtualPackageModel extends BaseMtopModel {
 
     private static VirtualPackageModel instance;
+
+    /**
+     * Marks that no virtual package is shown or being deleted.
+     */
+    private static final long NO_PACKAGE = -1L;
+
+    /**
+     * packageId of the guide item from the last query, or NO_PACKAGE when none is shown.
+     */
+    private long mShownPackageId = NO_PACKAGE;
+
+    /**
+     * packageId of the last delete request still waiting for its result.
+     */
+    private long mDeletingPackageId = NO_PACKAGE;
 
     private VirtualPackageModel() {
     }
@@ -47,10 +62,38 @@
 
     public void deleteVirtualPackage(long packId) {
         MtopMilavanNbpickupDeleteVirtualpackageserviceRequest request = new MtopMilavanNbpickupDeleteVirtualpackageserviceRequest();
-        // packId is sent as given, with no check that it came from an earlier query.
+        // packId is sent as given, with no check that it came from an earlier query. It is
+        // remembered so that a successful delete of the shown package can clear it.
         request.packageId = packId;
+        mDeletingPackageId = packId;
 
         mMtopUtil.sendRequest(request, ECNMtopRequestType.API_DELETE_VIRTUAL_PACKAGE.ordinal(), MtopMilavanNbpickupDeleteVirtualpackageserviceResponse.class);
+    }
+
+    /**
+     * Whether the last query returned a guide item that has not been deleted since.
+     */
+    public boolean hasShownVirtualPackage() {
+        return mShownPackageId != NO_PACKAGE;
+    }
+
+    /**
+     * The packageId of the guide item from the last query, or -1 when none is shown.
+     */
+    public long getShownPackageId() {
+        return mShownPackageId;
+    }
+
+    /**
+     * Deletes the package shown by the last query. Returns false and sends nothing when no guide
+     * item is shown.
+     */
+    public boolean deleteShownVirtualPackage() {
+        if (mShownPackageId == NO_PACKAGE) {
+            return false;
+        }
+        deleteVirtualPackage(mShownPackageId);
+        return true;
     }
 
     public void onEvent(MtopMilavanNbpickupGetVirtualpackageserviceResponse object) {
@@ -59,9 +102,12 @@
         // When showGuide is false, only that flag is copied and every item field stays unset. When
         // it is true, all item fields are copied along with the flag. For example, a false
         // response yields an event with no packageId or title. object.data must be non-null here.
+        // The shown packageId is remembered only when showGuide is true and cleared otherwise.
         if(!object.data.showGuide){
+            mShownPackageId = NO_PACKAGE;
             event.showGuide = object.data.showGuide;
         }else{
+            mShownPackageId = object.data.packageId;
             event.packageId = object.data.packageId;
             event.cpName = object.data.cpName;
             event.itemTitle = object.data.itemTitle;
@@ -83,6 +129,12 @@
         // The true flag only means a response arrived, while result carries the server's own
         // outcome of the delete.
         event.result = object.data.result;
+        // A successful delete of the package from the last query means no guide item is shown
+        // any more. Deletes of other ids leave the shown package alone.
+        if (Boolean.TRUE.equals(object.data.result) && mDeletingPackageId == mShownPackageId) {
+            mShownPackageId = NO_PACKAGE;
+        }
+        mDeletingPackageId = NO_PACKAGE;
         mEventBus.post(event);
     }
 
@@ -90,8 +142,10 @@
         // Query and delete failures map to different event types, so listeners can tell which call
         // failed.
         if (object.getRequestType() == ECNMtopRequestType.API_QUERY_VIRTUAL_PACKAGE.ordinal()) {
+            mShownPackageId = NO_PACKAGE;
             mEventBus.post(new AdItemEvent(false,mRequestSource));
         }else if(object.getRequestType() == ECNMtopRequestType.API_DELETE_VIRTUAL_PACKAGE.ordinal()){
+            mDeletingPackageId = NO_PACKAGE;
             mEventBus.post(new RequestResultEvent(false,mRequestSource));
         }
     }
